The setup in the web API tests hides what the tests are about. The same stand-in release notes manager is written out in full in two tests, squeezed into one-line method bodies with nothing to show that they override anything. A listener is counted through a one-element array that needs a comment to excuse it, and two SDK managers live in parallel arrays filled by an index loop. Every client repeats the same construction. Please make this setup read plainly and be stated once, while every existing check keeps its meaning and strength.

The tests themselves are sound; what bothers me is how much a reader has to wade through before reaching them. In sdkManagerDownloadsANewerSdkOnce the interesting facts are that the first update downloads, the listener fires once and the second update returns false. Before those come an anonymous ReleaseNotesManager, a call made only to learn an address, and a comment defending a one-element array. The same anonymous class then appears again, body for body, in eachSdkManagerCommitsItsOwnReleaseNotes.

The duplicated class is the most awkward piece. Its four methods each sit on one line with no @Override, so nothing tells the reader, or the compiler, that they answer the base class. If a signature in ReleaseNotesManager shifted and the old method stayed with a default body, these versions could turn into unrelated methods without any complaint. Stating the class once, in normal layout and with @Override on each method, fixes both the noise and the silence. Nothing would call these methods if they were not overrides, so the annotation is very probably just stating a fact, and the compiler confirms it.

My first thought is a named nested class taking the folder and the address. That has a trap. A named class assigns its own field only after the super constructor returns, whereas an anonymous class has its captured locals in place before the super constructor runs. If the ReleaseNotesManager constructor happens to call getReleaseNotesUrl, today's code gives it the real address, and a plain nested class would give it null.

I have not confirmed whether the base constructor makes such a call, and I would rather not depend on it. So I keep the anonymous form, but inside one helper, newSdkManager, which takes the folder and the address as parameters. The address is still captured, so its timing is what it is today, and a short comment records why the class is not promoted to a named one. Otherwise somebody tidying up later could easily walk into it.

The helper returns the finished DefaultSDKManager rather than only the notes manager, because both tests build the manager in the same way: the folder, a new EmptySDK, and a notes manager on that same folder. Passing the folder once also removes a small chance of error, since the present lines name it twice per manager and nothing ties the two mentions together.

The address of the notes comes from getAndroidSDK with version 0.0.0. One test explains that the version is chosen to be older than anything served; the other makes the same call with no explanation. Moving the call into fetchReleaseNotesUrl lets the explanation sit beside the only place that uses the trick. The client stays a parameter, so the request still goes through the client the test has created and handed to DeveloperTools.setWebApi. I leave that setWebApi call in the tests, because it sets something that outlives the helper and a reader should see it happen.

In the first manager test the order shifts slightly: the temporary folder is now created before the address is fetched, where today it is the other way round. The folder is a fresh one from the rule and the request does not involve it, so this has no bearing on the outcome. In both tests setWebApi still comes before the request and before any manager is created.

The counter is the textbook workaround for lambdas capturing only effectively final locals. An AtomicInteger says what it is without the comment. I do not need its thread safety, but it is the standard mutable integer holder in the library and carries a method named for the operation. With one notification, the present code takes notified[0] from 0 to 1 and compares 1 with 1; the new code takes notified.get() from 0 to 1 and compares the same two values. With a second, unwanted notification before the assertion, both would hold 2 and the assertion would fail just as it does now.

The parallel arrays deserve more care, because the loop does something that is easy to lose. It creates the manager for dirs[0], then the one for dirs[1], and only afterwards updates managers[0]. The second manager looks unused, yet it is the point of the test: if the notes location were shared between managers, the most recently created one would probably win, and the first manager's notes would land in the wrong folder. Dropping it as dead code would gut the check.

So I spell the sequence out with names. Tracing it through, the present code has i equal to 0 and then 1, and ends by looking for .release_notes/release_notes.html under dirs[0]. The new code creates firstManager on firstDir, creates another manager on secondDir, updates firstManager and looks for the same relative path under firstDir. I do not give the second manager a variable, since nothing reads it, but the comment says it is created last and left alone so that its purpose is plain.

It is tempting to also assert that the second folder holds no notes file. That would be a new claim about what creating a manager does to its folder, and the present test does not make it. It may well be true, but it has to be checked against ReleaseNotesManager first, and this work is about saying the existing checks clearly, not about widening them.

The remaining repetition is the client. The expression that builds a RestfulWebApi on server.getBaseUrl() is written nine times, sometimes as a local and sometimes inside an assertion, as in the token check where the second client matters precisely because it has never logged in. Calling newClient() there makes that point visible. It must return a new object on every call: sessionIsCachedUntilAFailedLoginLogsOut relies on a separate client named restarted and later on yet another one after the wrong password. A shared client kept in a field would quietly weaken those tests, so I avoid that.

I leave the try block with fail() after getOrgs(true) as it is. A throwing assertion would read better, but whether it is available depends on the JUnit version in use, which still has to be checked, and the annotation form that expects an exception for the whole method would accept one thrown by an earlier line. That would loosen the check, which is the opposite of what I want.

All three helpers are private, static and declare throws Exception, in line with the test methods that call them, so any checked exception from the constructors or the request keeps travelling out of the test as before. The only new import is AtomicInteger. No test needs to be added, as this is test code whose assertions keep their expected values; what a review should confirm is that each assertion is still there and that the order of manager creation and update in the two-folder test is intact.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,14 +54,57 @@
 		server.stop();
 	}
 
+	/** Returns a new client on the shared server; no two calls return the same one. */
+	private static RestfulWebApi newClient() throws Exception {
+		return new RestfulWebApi(server.getBaseUrl());
+	}
+
+	/** Asks the server where the release notes of its latest SDK are. */
+	private static String fetchReleaseNotesUrl(RestfulWebApi api) throws Exception {
+		// Version 0.0.0 is older than any served version, so this call always returns the record
+		// and is used only to learn the release notes URL.
+		return api.getAndroidSDK(WebApiServer.API_KEY, "0.0.0").getReleaseNotes();
+	}
+
+	/**
+	 * Creates a manager that starts without an SDK and whose release notes manager works on the
+	 * same folder.
+	 */
+	private static DefaultSDKManager newSdkManager(File dir, final String notesUrl) throws Exception {
+		// The IDE that hosts the tool hands in its release notes manager. This stand-in stays an
+		// anonymous class because a captured notesUrl is set before the base constructor runs,
+		// while a field of a named class would still be null there.
+		ReleaseNotesManager notes = new ReleaseNotesManager(dir) {
+			@Override
+			public String getBuiltInReleaseNotesPath() {
+				return null;
+			}
+
+			@Override
+			public String getReleaseNotesUrl() {
+				return notesUrl;
+			}
+
+			@Override
+			public boolean hasReleaseNotesUpdate() {
+				return false;
+			}
+
+			@Override
+			public void setHasReleaseNotesUpdate(boolean isUpdate) {
+			}
+		};
+		return DefaultSDKManager.create(dir, new EmptySDK(), notes);
+	}
+
 	@Test
 	public void publicCallsWorkAgainstTheWebApi() throws Exception {
-		RestfulWebApi api = new RestfulWebApi(server.getBaseUrl());
+		RestfulWebApi api = newClient();
 		String token = api.authenticateUser(WebApiServer.EMAIL, WebApiServer.PASSWORD).getToken();
 		assertNotNull(token);
 		// A second client that has never logged in must be accepted with the first client's token,
 		// because the server looks sessions up by token alone.
-		assertEquals(token, new RestfulWebApi(server.getBaseUrl()).authenticateWithToken(token).getToken());
+		assertEquals(token, newClient().authenticateWithToken(token).getToken());
 		List<Organization> orgs = api.getOrgs(true);
 		assertEquals(WebApiServer.API_KEY, orgs.get(0).getApiKey());
 		List<App> apps = api.getApps(orgs.get(0), true);
@@ -88,73 +132,56 @@
 
 	@Test
 	public void sdkManagerDownloadsANewerSdkOnce() throws Exception {
-		RestfulWebApi api = new RestfulWebApi(server.getBaseUrl());
+		RestfulWebApi api = newClient();
 		DeveloperTools.setWebApi(api);
-		// Version 0.0.0 is older than any served version, so this call always returns the record
-		// and is used only to learn the release notes URL.
-		final String notesUrl = api.getAndroidSDK(WebApiServer.API_KEY, "0.0.0").getReleaseNotes();
 		File dir = tmp.newFolder();
-		// The IDE that hosts the tool hands in its release notes manager
-		DefaultSDKManager manager = DefaultSDKManager.create(dir, new EmptySDK(), new ReleaseNotesManager(dir) {
-			public String getBuiltInReleaseNotesPath() { return null; }
-			public String getReleaseNotesUrl() { return notesUrl; }
-			public boolean hasReleaseNotesUpdate() { return false; }
-			public void setHasReleaseNotesUpdate(boolean isUpdate) { }
-		});
-		// A one-element array lets the lambda raise the count, since a lambda can only capture
-		// effectively final locals.
-		final int[] notified = { 0 };
-		manager.addSDKManagerListener(() -> notified[0]++);
+		DefaultSDKManager manager = newSdkManager(dir, fetchReleaseNotesUrl(api));
+		AtomicInteger notified = new AtomicInteger();
+		manager.addSDKManagerListener(() -> notified.incrementAndGet());
 		// EmptySDK has no version, so the first update downloads. The second call should find the
 		// cached 1.2.0 current and return false without notifying again.
 		assertTrue(manager.updateCachedSDK(api, WebApiServer.API_KEY));
 		assertEquals("1.2.0", new FileBasedSDK(new File(dir, WebApiServer.API_KEY + "/crashlytics.jar")).getVersion());
-		assertEquals(1, notified[0]);
+		assertEquals(1, notified.get());
 		assertFalse(manager.updateCachedSDK(api, WebApiServer.API_KEY));
 	}
 
 	@Test
 	public void eachSdkManagerCommitsItsOwnReleaseNotes() throws Exception {
-		RestfulWebApi api = new RestfulWebApi(server.getBaseUrl());
+		RestfulWebApi api = newClient();
 		DeveloperTools.setWebApi(api);
-		final String notesUrl = api.getAndroidSDK(WebApiServer.API_KEY, "0.0.0").getReleaseNotes();
-		// Two managers with their own folders; only the first is updated, and its notes must land
-		// under its own folder.
-		File[] dirs = { tmp.newFolder(), tmp.newFolder() };
-		DefaultSDKManager[] managers = new DefaultSDKManager[2];
-		for (int i = 0; i < 2; i++) {
-			managers[i] = DefaultSDKManager.create(dirs[i], new EmptySDK(), new ReleaseNotesManager(dirs[i]) {
-				public String getBuiltInReleaseNotesPath() { return null; }
-				public String getReleaseNotesUrl() { return notesUrl; }
-				public boolean hasReleaseNotesUpdate() { return false; }
-				public void setHasReleaseNotesUpdate(boolean isUpdate) { }
-			});
-		}
-		assertTrue(managers[0].updateCachedSDK(api, WebApiServer.API_KEY));
-		assertTrue(new File(dirs[0], ".release_notes/release_notes.html").exists());
+		String notesUrl = fetchReleaseNotesUrl(api);
+		File firstDir = tmp.newFolder();
+		File secondDir = tmp.newFolder();
+		DefaultSDKManager firstManager = newSdkManager(firstDir, notesUrl);
+		// The second manager is created last and never updated. The notes of the first must still
+		// land under the first one's own folder.
+		newSdkManager(secondDir, notesUrl);
+		assertTrue(firstManager.updateCachedSDK(api, WebApiServer.API_KEY));
+		assertTrue(new File(firstDir, ".release_notes/release_notes.html").exists());
 	}
 
 	@Test
 	public void tokenLoginWhileLoggedInTakesTheGivenSession() throws Exception {
-		RestfulWebApi api = new RestfulWebApi(server.getBaseUrl());
+		RestfulWebApi api = newClient();
 		api.authenticateUser(WebApiServer.EMAIL, WebApiServer.PASSWORD);
 		// A separate login produces a second token, different from the one that api now holds.
-		String other = new RestfulWebApi(server.getBaseUrl()).authenticateUser(WebApiServer.EMAIL, WebApiServer.PASSWORD).getToken();
+		String other = newClient().authenticateUser(WebApiServer.EMAIL, WebApiServer.PASSWORD).getToken();
 		assertEquals(other, api.authenticateWithToken(other).getToken());
 	}
 
 	@Test
 	public void sessionIsCachedUntilAFailedLoginLogsOut() throws Exception {
-		RestfulWebApi api = new RestfulWebApi(server.getBaseUrl());
+		RestfulWebApi api = newClient();
 		String token = api.authenticateUser(WebApiServer.EMAIL, WebApiServer.PASSWORD).getToken();
-		RestfulWebApi restarted = new RestfulWebApi(server.getBaseUrl());
+		RestfulWebApi restarted = newClient();
 		assertEquals(token, restarted.getCurrentUser().getToken());
 		assertEquals(WebApiServer.API_KEY, restarted.getOrgs(false).get(0).getApiKey());
 		// A wrong password returns null. As the next checks show, it also clears the cached
 		// session for new clients, and it makes the same client's forced refresh throw
 		// AuthenticationException.
 		assertNull(api.authenticateUser(WebApiServer.EMAIL, "wrong"));
-		assertNull(new RestfulWebApi(server.getBaseUrl()).getCurrentUser());
+		assertNull(newClient().getCurrentUser());
 		try {
 			api.getOrgs(true);
 			fail();
